The reaction picker lays out every emoji as one continuous grid, although the emojis are already defined in groups. Someone who wants an emoji from a later group can only scroll past everything before it, and nothing marks where a group begins. Let the user narrow the grid to one group from within the panel and return to the full set just as easily. The picker should still open with all reactions, each group should start from its top, and the caption must not say "Все реакции" while only one group is displayed. A slightly taller panel is acceptable.

The picker takes `MessageContent.emojiGroups` and immediately calls `flatten().toList()` on it inside a keyless `remember`. From that point on, the grid knows only a flat list. The group structure exists in the data, but it is thrown away before anything is drawn, so the panel can offer no way to move by group. The grid is six columns wide and 282dp high, so an emoji in a late group is reachable only by scrolling through all the earlier ones.

The fix therefore starts with keeping the groups. I remember them as a list of lists at the top of the `Column`, hold the chosen group in a state next to it, and derive `emojis` from both. I place a strip of tabs between the header row and the grid. The groups carry no names that this code uses, so I label each tab with the first emoji of its group and put a "Все" tab in front. That avoids inventing titles that would have to be kept in step with the data.

There are two natural ways for a tab to act: scroll the full grid to the start of a group, or show only that group. Scrolling would need an item index for each group, and that index is right only if `LazyItemsBuilder` emits exactly one grid item per emoji. It probably does, but I would rather not tie this panel to that detail. Filtering only changes the list handed to the builder, which is already its first argument, so the builder needs no change and no coroutine is needed to run a scroll.

I represent the selection as an `Int`, where 0 means all groups and n means `groups[n - 1]`. This matches the tab positions directly, so the strip can be a single `items(groups.size + 1)` call without a separate case for the first tab's click handler. The lookup is `groups.getOrNull(selectedGroup - 1) ?: groups.flatten()`. For 0 it asks for index -1, gets null and falls back to the full list, and an index beyond the last group would fall back in the same way instead of throwing.

Take three groups: 😀 😂 🥰, then 🐶 🐱, then 🍎. Today `emojis` is always the six-element list 😀 😂 🥰 🐶 🐱 🍎, whatever the user wants to see. With the selection at 0 the new expression gives the same six elements in the same order. The strip then has four tabs: "Все", 😀, 🐶 and 🍎. Tapping 🐶 sets `selectedGroup` to 2, the lookup reads `groups[1]`, and the grid receives only 🐶 and 🐱. Tapping "Все" brings back all six.

Empty groups need care, because a tab calls `first()` on its group and that throws on an empty list. I filter them out when the groups are remembered. This cannot change the full list, since an empty group adds nothing when flattened. If fewer than two groups remain, the strip is not drawn at all, because a single group tab would show the same emojis as "Все".

Scroll position is the less obvious part. The grid currently receives no explicit `state`, so it keeps one scroll state for as long as it stays in the composition. If a user scrolled far down the full list and then chose a group, that old position would be applied to a different list, and they could land in the middle or at the end of it. I pass `key(selectedGroup) { rememberLazyGridState() }`, so each change of selection creates a fresh state at the top. Recomposition with the same selection keeps the current state, so picking an emoji within a group does not by itself move the grid.

The selection has to outlive the picker object. Callers write `EmojiPickerContent(current, onPick)()`, which constructs a new instance whenever that code recomposes, so a plain property on the class would be lost. State held in the composition survives this. I use `rememberSaveable` instead of `remember` because `rememberLazyGridState` is saveable too, and restoring a scroll offset only makes sense together with the group it belongs to. The constructor stays as it is, so the caller has nothing to adapt.

The builder's `remember` is already keyed on `emojis`, so a new selection produces a new builder and the grid follows. The comment above it mentions only the reaction and the callback, and it should also name the group. The comment about flattening once becomes false and has to be replaced, and the description at the top of the file needs the tabs and the narrowed grid.

The caption also depends on the selection. "Все реакции" above a grid with only one group would be wrong, so it becomes "Группа реакций" whenever `selectedGroup` is not 0. I leave the grid height at 282dp even for a short group. That leaves some empty space below a few emojis, but the panel keeps its size while the user moves between tabs. The strip is a `LazyRow`, so many groups scroll sideways instead of being squeezed, and its height is the only growth of the panel.

A Compose UI test should pin the opening state first: the caption is "Все реакции" and the grid starts with the first emoji of the first group. It should then tap a later group's tab and check that emojis of other groups are gone from the grid, keeping in mind that the other tabs still show their own first emoji. A further case should scroll the full grid, choose a group with more rows than fit, and check that its first row is displayed. Finally, tapping "Все" should restore the full list and the original caption.

@@ -1,6 +1,7 @@
 /*
- * Renders a reaction picker panel: a header with a caption and a scroll hint, a six-column grid of
- * every emoji from MessageContent.emojiGroups, and a clear button while a reaction is set. The
+ * Renders a reaction picker panel: a header with a caption and a scroll hint, a strip of group tabs,
+ * a six-column grid with the chosen group of MessageContent.emojiGroups (or with every group, which
+ * is how the panel opens), and a clear button while a reaction is set. The
  * grid content and the clear handler are both built from currentReaction and onReactionSelected.
  * The caller's callback therefore receives whatever the user picks. The panel is drawn by calling
  * the instance itself through invoke(), which must run inside a composition.
@@ -17,12 +18,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +48,12 @@
     @Composable
     operator fun invoke() {
         Column(modifier = Modifier.padding(10.dp)) {
+            // Empty groups are dropped because a tab takes its label from the group's first emoji.
+            val groups = remember {
+                MessageContent.emojiGroups.map { it.toList() }.filter { it.isNotEmpty() }.toList()
+            }
+            // 0 stands for all groups, n for groups[n - 1].
+            var selectedGroup by rememberSaveable { mutableStateOf(0) }
             Row(
                 modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -47,7 +61,7 @@
                 // weight(1f) takes all leftover row width, which pushes the hint text to the right
                 // edge.
                 Text(
-                    "Все реакции",
+                    if (selectedGroup == 0) "Все реакции" else "Группа реакций",
                     modifier = Modifier.weight(1f),
                     color = Color.White.copy(alpha = 0.64f),
                     fontSize = 12.sp,
@@ -58,17 +72,49 @@
                     fontSize = 10.sp,
                 )
             }
-            // Keyless remember flattens the groups once for this composition slot, not on every
-            // recomposition.
-            val emojis = remember { MessageContent.emojiGroups.flatten().toList() }
-            // The builder is rebuilt whenever the reaction or the callback's identity changes, so
-            // a caller passing a new lambda on every recomposition rebuilds it each time.
+            // With a single group the tabs would offer no choice, so they are left out.
+            if (groups.size > 1) {
+                LazyRow(
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
+                    items(groups.size + 1) { index ->
+                        val selected = index == selectedGroup
+                        Box(
+                            modifier = Modifier
+                                .clip(RoundedCornerShape(10.dp))
+                                .background(
+                                    if (selected) AppColors.accent.copy(alpha = 0.24f)
+                                    else Color.White.copy(alpha = 0.06f)
+                                )
+                                .clickable { selectedGroup = index }
+                                .padding(horizontal = 10.dp, vertical = 6.dp),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            Text(
+                                if (index == 0) "Все" else groups[index - 1].first(),
+                                color = Color.White.copy(alpha = if (selected) 0.9f else 0.64f),
+                                fontSize = 14.sp,
+                            )
+                        }
+                    }
+                }
+            }
+            // Recomputed only when another tab is chosen, not on every recomposition.
+            val emojis = remember(groups, selectedGroup) {
+                groups.getOrNull(selectedGroup - 1) ?: groups.flatten()
+            }
+            // The builder is rebuilt whenever the group, the reaction or the callback's identity
+            // changes, so a caller passing a new lambda on every recomposition rebuilds it each
+            // time.
             val gridContent = remember(emojis, currentReaction, onReactionSelected) {
                 LazyItemsBuilder(emojis, currentReaction, onReactionSelected as (Any?) -> Unit, 2)
             }
             // The fixed 282dp height makes the grid scroll inside the panel rather than grow.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(6),
+                // A fresh state per tab makes every group start from its top.
+                state = key(selectedGroup) { rememberLazyGridState() },
                 modifier = Modifier.fillMaxWidth().height(282.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
